A demand row keeps the amount to be paid and the paid amount side by side, but it cannot say what is still owed after a part payment, or how much was paid over. Anyone who needs either figure must subtract two nullable Doubles themselves, which risks a null failure and stray floating point digits.

Let a row report both its remaining amount and its excess amount. Neither should be negative, a missing paid amount should count as nothing paid, and a row with no amount to be paid should report no figure. Existing stored values and accessors must behave as before.

The row holds amountToBePaid and paidAmount as two boxed Doubles, and the comment above them says that nothing checks one against the other. The setter for paidAmount only assigns. The class description says the same of the whole type: fields are stored and returned, with no derived values. So the row carries both numbers needed to say where a customer stands, but it never answers that question.

The gap matters because the two values are used together. The customers screen reads both getAmountToBePaid and getPaidAmount, and the data source fills amountToBePaid when it builds rows. Any code that wants the outstanding sum has to subtract the boxed values itself, and unboxing a null one throws NullPointerException. It also has to decide what a paid amount above the expected one means. Those rules depend only on these two fields, so the row is the right place for them.

I want two questions answered, not one. If I offer only a remaining amount floored at zero, an overpayment looks the same as an exact payment. If I return a signed difference, every caller has to remember which sign means what. So calculateRemainingAmount and calculateExcessAmount each return a figure that is never negative, and both draw on one private signed balance so that they cannot disagree. I leave setPaidAmount alone: making it reject or cap a value would change what current callers get.

Null needs two different treatments. A missing paidAmount reasonably means that nothing has been paid, so the whole amountToBePaid remains. A missing amountToBePaid means that the expectation is unknown, and reporting 0.0 there would wrongly suggest a settled row, so both methods return null. I considered falling back to totalDemandAmount, but the field comment treats the amounts as independent, and guessing that one can stand in for the other would be a new business rule. Returning null also fits the boxed style of the neighbouring fields.

For the subtraction I use BigDecimal.valueOf, which works from the decimal text of each double. With amountToBePaid at 0.3 and paidAmount at 0.1, subtracting the unboxed doubles gives 0.19999999999999998, while the decimal route gives 0.2. That matters for money that may be displayed or compared with zero. The cost is one import and a stricter view of odd input: a NaN or infinite amount makes valueOf throw NumberFormatException. I state that in the comment, since such a value is not a usable amount anyway.

Take a row with amountToBePaid 350.0 and paidAmount 100.0. Today it can only hand back those two numbers; with the new methods it reports 250.0 remaining and 0.0 excess. If paidAmount is 400.0, the present setter stores it without complaint and still will, but the row then reports 0.0 remaining and 50.0 excess. With paidAmount unset, the remaining figure is the full 350.0.

Two comments have to move with the behaviour. The class description can no longer say that there are no derived values, and the note on the two fields should point to the methods that compare them. The names start with calculate instead of get, so that a mapper which discovers properties through getters does not start emitting extra values. No field is added either. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods change that computed value. It is worth checking that no serialized rows are kept across app versions; probably they only travel within one running app.

Tests should pin down a part payment, an exact payment where both figures are 0.0, and an overpayment. They should also cover each null case separately, because the two nulls deliberately give different answers, and the 0.3 and 0.1 pair, which fails if someone later replaces the decimal arithmetic with plain subtraction. A last check should confirm that getAmountToBePaid and getPaidAmount return the same values after both calculations, since the methods only read the fields.

@@ -1,12 +1,14 @@
 /*
  * Loan demand row for one customer. It holds branch, employee, group, sub-village and customer
  * codes, loan numbers, amounts, dates, upload metadata, display names and ids. Getters and setters
- * simply store and return each field, with no checks and no derived values. SamastaPaymentReqModel
+ * simply store and return each field, with no checks. Only the remaining and excess amounts are
+ * derived, on request, from amountToBePaid and paidAmount. SamastaPaymentReqModel
  * carries these rows, once as customerLoanData and as the elements of its customerData list.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SamastaDemandData implements Serializable {
 
@@ -75,7 +77,8 @@
     private Integer primaryId;
     /**
      * Nothing checks that paidAmount stays within amountToBePaid or totalDemandAmount; each is
-     * independent.
+     * independent. calculateRemainingAmount() and calculateExcessAmount() compare paidAmount with
+     * amountToBePaid without changing either.
      */
     private Double amountToBePaid;
     private Double paidAmount;
@@ -366,4 +369,43 @@
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * What is still owed: amountToBePaid less paidAmount, or 0.0 once the payment covers it. An
+     * unset paidAmount counts as nothing paid. Returns null when amountToBePaid is not set.
+     */
+    public Double calculateRemainingAmount() {
+        BigDecimal balance = calculateBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What was paid beyond amountToBePaid, or 0.0 when there is no overpayment. Returns null when
+     * amountToBePaid is not set.
+     */
+    public Double calculateExcessAmount() {
+        BigDecimal balance = calculateBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Signed difference, positive while money is owed. Decimal arithmetic keeps 0.3 less 0.1 at
+     * exactly 0.2. A NaN or infinite amount throws NumberFormatException.
+     */
+    private BigDecimal calculateBalance() {
+        if (amountToBePaid == null) {
+            return null;
+        }
+        BigDecimal balance = BigDecimal.valueOf(amountToBePaid);
+        if (paidAmount == null) {
+            return balance;
+        }
+        return balance.subtract(BigDecimal.valueOf(paidAmount));
+    }
 }
